The TianJin parser remembers only the single most recent status 0 line. When lines from several buses are interleaved in one file, a status 1 line for a bus is marked -1 and not judged as soon as any other bus has reported status 0 in between, even if that bus has its own earlier status 0 line. Mixed-bus files therefore lose most of their judged records. I want an opt-in way to build the parser so that each bus keeps its own last status 0 position. Existing users of the no-argument parser must behave exactly as today.

Today `parse` handles the two judged statuses asymmetrically. A status 0 line is copied into the one shared `lastJudged` record through `changeBusData(lastJudged, judgedData)`. A status 1 line is filled from that record through `changeBusData(judgedData, lastJudged)`. Inside `changeBusData`, a status 1 record whose bus id differs from the saved one becomes status -1 with `isJudged` false, and nothing is copied. So the parser only works when a bus's status 1 lines come straight after its own status 0 line, with no other bus's status 0 in between.

That weakness is structural, not a slip in the comparison. `lastJudged` is a single slot. Any status 0 line overwrites it, whatever bus it belongs to. A file that mixes reports from many vehicles in time order, which is what a GPS log from one line usually looks like, keeps replacing the slot with whichever bus reported last. Most status 1 lines then fail the bus id check.

Here is a concrete case. Take three lines in order. The first is status 0 for B1 with direction 0 and next station 5. The second is status 0 for B2 with direction 1 and next station 8. The third is status 1 for B1. Under the present lines, `lastJudged` holds B2 when the third line arrives. "B1" does not equal "B2", so the third record comes back with status -1, `isJudged` false, and its own parsed direction and next station. With per-bus tracking switched on, the third record keeps status 1 and is judged. It takes direction 0, next station 5 and B1's two distances from B1's own status 0 line.

I do not want to change the default. The test builds the parser with `new ParserTianJin()`, and the header comment and the example next to the branch describe the single-slot behaviour as the contract. Some data may also depend on the strict "same bus as the last status 0" rule. So I keep a no-argument constructor that delegates to a new `ParserTianJin(boolean trackPerBus)` with false. Only callers who pass true get the new behaviour. It is one boolean chosen at construction time, so a parser keeps one meaning for its whole life. That matches the rule that one instance parses one file.

I could have turned `lastJudged` itself into a map. But `lastJudged` is package-private, and other code in the package may read it. So I leave it in place, and status 0 lines still update it in both modes. The per-bus records live in a separate private `Map<String, JudgedData>`, keyed by bus id and filled only when `trackPerBus` is true. This needs `HashMap` and `Map` imports next to the existing `java.util` ones.

When a status 0 line arrives in per-bus mode, I store a copy, not the returned `judgedData` object. Callers get that object back and may change it, and the shared slot is already handled by copying into a separate record. A small `rememberBusData` helper makes a fresh `JudgedData`, gives it status 0, and fills it through the existing `changeBusData`. With needChange at status 0, that call copies all six position fields unconditionally, so no second copy routine is needed.

For a status 1 line in per-bus mode, I look up the bus id in the map. If there is an entry, I call `changeBusData(judgedData, previous)`. Because the stored record is keyed by the same bus id, the id check passes and the fields are copied, exactly as in the single-slot path when the ids agree. If there is no entry, the bus has not sent a status 0 line yet in this file. I mark the record status -1 and not judged directly. That mirrors what the single-slot path does on a mismatch, and it avoids relying on whatever bus id a blank `JudgedData` happens to carry.

A few edge cases follow. A bus that sends several status 0 lines keeps only its latest position, just as the single slot keeps only the latest line. A status 1 line does not update any stored record in either mode, because the present code never writes back on status 1 and I keep that. Status -5 and other statuses do not touch the map. The -5 check after the branch is untouched, so time-invalid marking is the same. The map grows with the number of distinct bus ids in a file. That is bounded by the fleet, and the object is meant for one file, so I do not add eviction. When the most recent status 0 came from the same bus, both modes give the same result, because the map entry and `lastJudged` hold the same fields.

The comments have to follow the code. The header comment says a status 0 line is stored and a later status 1 line for the same bus inherits it. It also has to say that by default only the most recent status 0 line is kept, and that the per-bus option keeps one per bus. The comment above the branch gives the example "1 for B2 turns into -1". That is still true by default and also true per-bus when B2 has no status 0 of its own. I extend it to explain the per-bus lookup instead of leaving it to read as the only rule.

A test should pin down both modes on the same three-line input as above. With the default constructor, the third result should have status -1, `isJudged` false and next station 5 is not expected. With `new ParserTianJin(true)` it should have status 1, `isJudged` true, direction 0 and next station 5. A second case should feed a status 1 line for a bus with no earlier status 0 to a per-bus parser and expect status -1. A third should check that a B1-then-B1 sequence gives identical results in both modes, so the option only widens what is judged and never changes the simple case.

I leave `getBusId` and `getJudgedStatus` alone. They do not take part in the carry-over of fields, and the set of judged statuses stays {0, 1}.

@@ -2,8 +2,10 @@
  * Parses lines tagged "GPS" in column 0 into JudgedData, reading the status from column 10 and
  * leaving the receive time unset. lastJudged carries position fields between calls. A status 0
  * line stores its bus, line, direction, next station and distances, and a later status 1 line for
- * the same bus inherits them, so lines must be parsed in order by one instance per file. Any other
- * tag or a parse failure gives null.
+ * the same bus inherits them, so lines must be parsed in order by one instance per file. By
+ * default only the most recent status 0 line is kept; an instance built with per-bus tracking
+ * keeps the latest status 0 line of every bus, so buses may be interleaved. Any other tag or a
+ * parse failure gives null.
  */
 package com.calridex.data.parser.judged;
 
@@ -12,7 +14,9 @@
 import com.calridex.data.JudgedData;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ParserTianJin implements DataParser {
@@ -21,6 +25,28 @@
      */
     private static final Set<Integer> judgedStatus = new HashSet<>(Arrays.asList(0, 1));
     JudgedData lastJudged = new JudgedData();
+    /**
+     * When true, the last status 0 record is kept for every bus id, not only for the most recent
+     * bus, so lines from several buses may be interleaved in one file.
+     */
+    private final boolean trackPerBus;
+    /**
+     * Last status 0 position per bus id; only filled when trackPerBus is true.
+     */
+    private final Map<String, JudgedData> lastJudgedByBus = new HashMap<>();
+
+    public ParserTianJin() {
+        this(false);
+    }
+
+    /**
+     * @param trackPerBus keep the last status 0 record of each bus separately instead of only
+     *                    the most recent one
+     */
+    public ParserTianJin(boolean trackPerBus) {
+        this.trackPerBus = trackPerBus;
+    }
+
     @Override
     public JudgedData parse(String logString) {
         try {
@@ -49,13 +75,28 @@
             // Status 0 saves its position into lastJudged. Status 1 is the changed side: if its
             // bus id differs from lastJudged's it becomes status -1 and not judged, otherwise it
             // takes that bus's direction, next station and distances. Example: 0 for B1 then 1 for
-            // B1 copies B1's fields, while 1 for B2 turns into -1.
+            // B1 copies B1's fields, while 1 for B2 turns into -1. With trackPerBus, status 0 is
+            // also saved per bus id and status 1 looks up its own bus instead, becoming -1 only
+            // when that bus has no status 0 line yet.
             if ( judgedData.status == 0) {
                 judgedData.isJudged = true;
                 changeBusData(lastJudged, judgedData);
+                if (trackPerBus) {
+                    rememberBusData(judgedData);
+                }
             } else if (judgedData.status == 1) {
                 judgedData.isJudged = true;
-                changeBusData(judgedData, lastJudged);
+                if (trackPerBus) {
+                    JudgedData previous = lastJudgedByBus.get(judgedData.busId);
+                    if (previous == null) {
+                        judgedData.status = -1;
+                        judgedData.isJudged = false;
+                    } else {
+                        changeBusData(judgedData, previous);
+                    }
+                } else {
+                    changeBusData(judgedData, lastJudged);
+                }
             }
             // Checked on its own after the branch above; status -5 marks the record time-invalid
             // without making it judged.
@@ -79,6 +120,16 @@
         return StringParser.stringOfIndex(logString, 2, ',');
     }
     /**
+     * Stores a copy of a status 0 record's position fields under its bus id.
+     */
+    private void rememberBusData(JudgedData judgedData) {
+        JudgedData saved = new JudgedData();
+        saved.status = judgedData.status;
+        changeBusData(saved, judgedData);
+        lastJudgedByBus.put(judgedData.busId, saved);
+    }
+
+    /**
      * When needChange has status 1 and a different bus id, it is marked -1, not judged, and
      * nothing is copied. Otherwise all six position fields are copied from the second argument.
      */
